When the screen holding the validate-code control is rebuilt during a countdown, for example after a rotation, the countdown is lost. The new control comes up enabled with its normal label, although the sixty seconds are not over, so the user no longer knows how long to wait and may ask for another code too early. A running countdown should carry on in the rebuilt control with the time that is really left, at the same width, and end with the usual label. If the time ran out meanwhile, the control should simply be ready. Starting and cancelling must work as before.

The countdown lives entirely in plain fields of one view object: originalText, which holds the label, and countDownTimer, built once with 1000*60 ms and a 1,000 ms interval. Neither outlives the view. When Android rebuilds a screen it inflates a new control, and that control gets a fresh timer that nobody has started and a null originalText. The old timer may still be running, but it talks to the old view.

What is missing is that the control takes no part in saving and restoring view state for its countdown. RegisterActivity finds the control as R.id.tvCode, so it has an id, which is what Android needs to save a view's state and hand it to the replacement. That makes the view the right home for this. The activity could remember the time itself, but then every screen using the control would repeat the bookkeeping, and it would need access to the label and the width, which the control already handles.

I need to decide which time to store. Saving the milliseconds left is tempting, but that number goes stale: the time between saving and restoring would not count, and a user who leaves the app for a while would come back to a frozen countdown. Storing the end moment on the SystemClock.elapsedRealtime() clock avoids this, because the remainder is worked out at restore time. That clock also keeps running during sleep and ignores changes to the wall clock. I use 0 to mean that no countdown runs, so both onFinish and cancelCountdown have to reset it.

The present timer cannot serve a restored countdown, since its total is fixed at sixty seconds when it is constructed. So the anonymous class becomes a small inner class taking the duration, and each run gets a new instance. The countDownTimer field keeps its name and type and still starts out non-null, so calling cancelCountdown before any start still reaches a real timer. Because the instance is now replaced, I cancel the previous one first; otherwise its onFinish could enable the control in the middle of a newer run.

Take a countdown started when the clock reads 100,000 ms, so it ends at 160,000. The screen is rebuilt and the state restored at 120,500. Under the present lines the new control knows nothing of this: its timer is idle and the control stays as the layout sets it up, probably enabled with the normal label. With the new lines the remainder is 160,000 minus 120,500, or 39,500 ms, and a timer of that length starts. If the restore happens at 175,000 instead, the remainder is -15,000, the method returns early, and the control stays ready for use. An idle control saves 0, which also gives a negative remainder and takes the same exit.

The width needs care. startCountdown pins the layout width to getWidth() so that the countdown text does not resize the control, but a freshly inflated view has not been laid out when its state comes back, and getWidth() would be 0 there. Pinning that would make the control vanish. I therefore save the width along with the rest and pass it to the shared method that pins and starts. The cost is that a control stretched to its parent would keep the old pixel width after a rotation until it is rebuilt again; for a control sized by its label the value is right, and keeping the width steady is what the pinning is for.

Some platform versions skip the tick when less than one interval is left, so a restore with 800 ms to go could leave the control enabled until onFinish. I call onTick directly after starting the restored timer. It disables the control and sets the disabled background at once, which also avoids a brief moment of looking ready. The label is saved too, because onFinish and cancelCountdown both write originalText back, and a null there would blank the control.

The superclass may have state of its own, so I wrap whatever it returns in a Bundle and give it back on restore. After the process is killed, that Bundle is read from a parcel and may not know the app's classes, so I set the class loader before taking the inner state out. RegisterActivity calls only startCountdown() and cancelCountdown(), and both keep their signatures. One limit remains: if a request sent by the old screen fails after the rebuild, its cancelCountdown() probably reaches the old control only, and the new one runs to its end.

A test should save the state of a running control, restore it into a second one some time later, and check that the second is disabled, has the saved width, and gets the original label back both on finish and after cancelCountdown(). Further cases are a restore after the end moment, a restore of an idle or cancelled control, and a restore with under a second left. It is also worth checking that a start following a restored countdown runs for the full sixty seconds again.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -18,11 +21,19 @@
 
 public class GetValidateCodeText extends TextViewEx
 {
+	private static final long COUNTDOWN_MILLIS = 1000*60;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_TEXT = "originalText";
+	private static final String STATE_WIDTH = "width";
+
 	/**
-	 * Text saved by startCountdown and restored on finish or cancel. It is null until the first
-	 * start.
+	 * Text saved by startCountdown, or taken from the saved view state, and restored on finish or
+	 * cancel. It is null until the first countdown.
 	 */
 	private String originalText;
+	/** End of the running countdown on the elapsedRealtime clock, or 0 when none runs. */
+	private long endTime;
 	public GetValidateCodeText(Context context)
 	{
 		super(context);
@@ -42,12 +53,20 @@
 	}
 
 	/**
-	 * One timer created with the view: 60,000 ms in total with a tick every 1,000 ms. It is reused
-	 * for every start.
+	 * Timer of the latest countdown. Each run replaces it, because a restored countdown is shorter
+	 * than a full one.
 	 */
-	CountDownTimer countDownTimer  = new CountDownTimer(1000*60,1000) {
+	CountDownTimer countDownTimer = new Countdown(COUNTDOWN_MILLIS);
+
+	/** Ticks every 1,000 ms until the given time is over. */
+	private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onFinish() {
+            endTime = 0;
             GetValidateCodeText.this.setEnabled(true);
             GetValidateCodeText.this.setBackgroundResource(R.drawable.shape_edit_code_right_enable);
             GetValidateCodeText.this.setText(originalText);
@@ -61,16 +80,23 @@
             GetValidateCodeText.this.setEnabled(false);
             GetValidateCodeText.this.setBackgroundResource(R.drawable.shape_edit_code_right_disenable);
         }
-    };
+    }
 
 	public void startCountdown() {
 		originalText = GetValidateCodeText.this.getText().toString();
 		GetValidateCodeText.this.setEnabled(false);
-		// Pins the width to the current width so the countdown text does not make the control grow
+		runCountdown(COUNTDOWN_MILLIS, GetValidateCodeText.this.getWidth());
+	}
+
+	private void runCountdown(long millis, int width) {
+		// Pins the width to the given width so the countdown text does not make the control grow
 		// or shrink.
 		ViewGroup.LayoutParams params = GetValidateCodeText.this.getLayoutParams();
-		params.width = GetValidateCodeText.this.getWidth();
+		params.width = width;
 		GetValidateCodeText.this.setLayoutParams(params);
+		countDownTimer.cancel();
+		countDownTimer = new Countdown(millis);
+		endTime = SystemClock.elapsedRealtime() + millis;
 		countDownTimer.start();
 	}
 
@@ -83,5 +109,33 @@
 		GetValidateCodeText.this.setBackgroundResource(R.drawable.shape_edit_code_right_enable);
 		GetValidateCodeText.this.setText(originalText);
 		countDownTimer.cancel();
+		endTime = 0;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putLong(STATE_END_TIME, endTime);
+		saved.putString(STATE_TEXT, originalText);
+		saved.putInt(STATE_WIDTH, getWidth());
+		return saved;
+	}
+
+	/** Carries on a countdown that was running when the state was saved, if time is left. */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		long remaining = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		originalText = saved.getString(STATE_TEXT);
+		// The new view has no width of its own yet, so the saved one is used.
+		runCountdown(remaining, saved.getInt(STATE_WIDTH));
+		// Shows the countdown at once; with under a second left the timer may never tick.
+		countDownTimer.onTick(remaining);
 	}
 }
